The start-up run only ever shows the tab the app opens on. To see what the 红人, 搭配 or 团购 pages look like against the server stand-in, one has to change code. The run should accept a tab by its name and show that tab: wait for its data, print its items and leave its PNG. It should also be able to go through every tab in one run, with one PNG per tab. Without the new setting, the run must behave exactly as it does today. A name it does not know should fail at once, with the names it accepts. Combining a tab with the intro should also fail, since the intro covers the pages.

Today `start` builds `MainActivity` and waits up to 20000 ms until some `item_title` text is on screen, or until the intro pager is the top child of `home`. It then idles another 1500 ms. After that it draws 60 frames into a bitmap, setting the attach info's `mDrawingTime` to the clock before each frame, and writes the last frame to `target/screen.png` or to the `png` property. Finally it prints the title, the current tab's name, the titles on the page whose left edge equals the pager's scroll position, and the PNG path. Nothing in it ever moves the `ViewPager`. The `TABS` array names four tabs, yet only `TABS[pages.getCurrentItem()]` is ever reached, and that is whatever the activity opens on.

I want one more system property, `tab`, in the same style as `intro` and `png`. It takes one of the names in `TABS`, or `all`. With a name, the run goes to that tab, waits for that page's titles, draws it and prints it. With `all`, it does the same for each tab in order. Without the property, the run shows the tab that is current after startup, which is the present behaviour.

I turn the property into a list of tab indices before the activity is even built. That way a bad name fails at once instead of after the 20-second wait. `Arrays.asList(TABS).indexOf(tab)` gives the index, and an `assertTrue` on it being non-negative reports the unknown name together with `Arrays.toString(TABS)` and "or all". This needs `java.util.Arrays` imported. A second `assertTrue` rejects `-Dtab` together with `-Dintro`: in intro mode the first wait is for the `IntroPager` over the pages, and a chosen tab would lie hidden beneath it. An empty list stands for "no tab asked". Once the pager is found, the current item fills it. This keeps the default path free of any `setCurrentItem` call.

The waiting and the printing both need "the page the pager shows now". The printing loop already works that out by comparing each child's `getLeft()` with `getScrollX()`. I pull that comparison into a small `shownPage(ViewPager)` helper that returns the first matching child, or null when none matches, for instance mid-scroll. The printing then uses the helper instead of its own loop. With pages laid out side by side, at most one child can start at the scroll position. So the items printed for the default run are the same ones the old loop printed.

Switching tabs uses `setCurrentItem(item, false)`, with no smooth scroll. The existing comment already explains why: scrolls only advance while frames are drawn. A smooth scroll started before a plain `idleUntil` would probably never reach its target, and the wait would run out. The jump is immediate. After it, the wait asks for a non-null shown page with non-empty `item_title` texts, with the same 20000 ms limit and a failure message that names the tab. It is followed by the same 1500 ms settling idle the first page gets. When the wanted tab already is the current item, as with the opening tab, no switch and no wait happen, because its data is already known to be there.

The frame-drawing block moves into a `shoot(View, File)` method, unchanged apart from taking the target file as a parameter. Each tab is drawn the same 60 times. I considered keeping the block inline and indenting it inside the loop, but that is just as much churn. A named method also makes the loop body read as "switch, wait, shoot, print". Its comment carries over the old one about frames being drawn each at its time.

File names only matter for `all`. With one tab, the file stays exactly `png`, whether that is the default or the given path. With several tabs, each file gets the tab's number (1 to 4) in front of the given file name, in the same directory: `target/1-screen.png` and so on. That keeps them next to each other and keeps the extension intact without any parsing of the name. A suffix before the extension would need to split the name, and a prefix needs no splitting.

The order of output per tab stays as it is: Title, Tab (or the intro line), items, Screen. With a single tab, the output matches today's line for line. I keep printing the title inside the loop, after drawing, as now. If the title follows the tab, each block shows the right one, and the single-tab order does not change. The "Screen:" line prints the file that was actually written for that tab.

Example one is the README command as it stands, with no `tab`. `shown` starts empty, the first wait and idle run as before, and then `shown` gets `pages.getCurrentItem()`. The loop runs once without switching, `shoot` writes `target/screen.png`, and the prints come out as before, for instance "Tab: 视频" if the activity opens on the first tab. With `-Dintro=true` and no tab, the path is the same and the intro line prints as it does now.

Example two is `-Dtab=搭配`. `indexOf` gives 2, so `shown` is [2]. After the first page's data, the pager jumps to item 2. The run waits until that page has item titles, shoots to `target/screen.png`, and prints "Tab: 搭配" and its items. With `-Dtab=all`, `shown` is [0, 1, 2, 3]. If the activity opens on tab 0, there is no switch for it and it is written to `target/1-screen.png`; the next three switch, wait and go to `2-screen.png` through `4-screen.png`. With `-Dtab=foo`, the assertion fails before any activity exists, and the message lists the four names.

There are edge cases. `-Dtab=all -Dintro=true` is refused like any other tab with the intro. A page that stays empty for one tab makes that run fail with the tab's name instead of printing an empty list silently. This is the point of waiting per tab, and it mirrors the existing check for the first page. The lambda in the wait reads only `pages`, which is effectively final, so it compiles as the other `idleUntil` lambdas do.

The header comment's command line gains `[-Dtab=NAME|all]` and a sentence on what it does and where the PNGs go, so the documented start stays true. As a check, running the class with each name and with `all` should print four different "Tab:" lines with their items. A run without the property should give output identical to today's.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * The app's start here: Robolectric hosts MainActivity against the server stand-in (reached through the
  * show.host setting), waits until the first page's data is on screen, prints what the screen shows and
  * leaves a PNG of it. Not part of the test run; started by the README's command:
- *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dintro=true] [-Dpng=FILE]
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dintro=true] [-Dpng=FILE] [-Dtab=NAME|all]
+ * -Dtab goes to that tab (one of the names in TABS) and waits for its data before the PNG; -Dtab=all goes through
+ * every tab and leaves one PNG each, the tab's number put before the file name (1-screen.png ... 4-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,17 @@
 	@Test
 	public void start() throws Exception {
 		boolean intro = Boolean.getBoolean("intro");
+		String tab = System.getProperty("tab");
+		assertTrue("-Dtab does not go with -Dintro: the intro covers the pages", !intro || tab == null);
+		List<Integer> shown = new ArrayList<Integer>();
+		if ("all".equals(tab)) {
+			for (int i = 0; i < TABS.length; i++) {
+				shown.add(i);
+			}
+		} else if (tab != null) {
+			shown.add(Arrays.asList(TABS).indexOf(tab));
+			assertTrue("no tab " + tab + ": take one of " + Arrays.toString(TABS) + " or all", shown.get(0) >= 0);
+		}
 		if (!intro) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit()
 					.putBoolean("firststart", false).commit();
@@ -66,7 +80,37 @@
 						: !texts(screen, R.id.item_title).isEmpty(), 20000));
 		ShowServerFixture.idleUntil(() -> false, 1500);
 
-		// the display draws frame after frame, each at its time: scrolls and animations run to their end
+		ViewPager pages = (ViewPager) main.findViewById(R.id.main_viewpager);
+		if (shown.isEmpty()) {
+			shown.add(pages.getCurrentItem());
+		}
+		File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+		for (int item : shown) {
+			if (item != pages.getCurrentItem()) {
+				// straight to the tab, no smooth scroll: a scroll only moves while frames are drawn
+				pages.setCurrentItem(item, false);
+				assertTrue("the data of tab " + TABS[item] + " did not come", ShowServerFixture.idleUntil(() -> {
+					View current = shownPage(pages);
+					return current != null && !texts(current, R.id.item_title).isEmpty();
+				}, 20000));
+				ShowServerFixture.idleUntil(() -> false, 1500);
+			}
+			File file = shown.size() == 1 ? png : new File(png.getParentFile(), (item + 1) + "-" + png.getName());
+			shoot(screen, file);
+			System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
+			System.out.println(intro ? "Intro shown over the pages (first start)" : "Tab: " + TABS[pages.getCurrentItem()]);
+			View page = shownPage(pages);
+			if (page != null) {
+				for (String t : texts(page, R.id.item_title)) {
+					System.out.println("  item: " + t);
+				}
+			}
+			System.out.println("Screen: " + file);
+		}
+	}
+
+	/** The display draws frame after frame, each at its time: scrolls and animations run to their end; the last is left as PNG. */
+	static void shoot(View screen, File png) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Field attachInfo = View.class.getDeclaredField("mAttachInfo");
 		attachInfo.setAccessible(true);
@@ -78,21 +122,9 @@
 			screen.draw(new Canvas(shot));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		}
-		File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
-		ViewPager pages = (ViewPager) main.findViewById(R.id.main_viewpager);
-		System.out.println(intro ? "Intro shown over the pages (first start)" : "Tab: " + TABS[pages.getCurrentItem()]);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-				for (String t : texts(pages.getChildAt(i), R.id.item_title)) {
-					System.out.println("  item: " + t);
-				}
-			}
-		}
-		System.out.println("Screen: " + png);
 	}
 
 	/** The texts of the shown TextViews with that id (0: every TextView). */
@@ -111,4 +143,14 @@
 		}
 		return out;
 	}
+
+	/** The page the pager shows now: the child that starts where the pager is scrolled to (null between pages). */
+	static View shownPage(ViewPager pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+				return pages.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
